A module that registers with the large room's corner stone after the room's data has arrived learns nothing about the room. It has to wait until the engine happens to send something new, so it can sit without the current page, keynote or playing state for as long as nobody changes them. Please let a handler ask, when it registers, to be brought up to date with the room as it stands, in the order the data arrived. Existing registration must keep behaving as it does today, and passing events must not be repeated.

In the present code, register adds the handler to handlers if it is neither null nor already there, and returns the presenter. Nothing else happens at that point. Data reaches a handler only through the walk over handlers at the end of dispatch, so a handler sees exactly what arrives after it has registered. Nothing in the registration step tells it what came earlier.

That suits a module that registers before the engine starts to send. It is a gap for a module created later, because room info describes the whole room once and is followed by single changes. The presenter passes each item on and keeps none of it, so it has nothing to offer a late handler, even though every item has gone through onUserData.

Suppose room info R arrives with keynote K and page state P1, its other parts being null, and page state P2 follows. A handler registered from the start receives R, K, P1 and P2. A handler registered after P2 receives nothing under the present lines until the next item arrives. If the teacher stays on that page, the handler does not know which page is showing.

With the new lines, the presenter remembers R, K and P1, and then P2 takes the place of P1. A handler that registers through registerWithCurrentState receives R, K and P2 before the call returns. It does not get P1, which is out of date. R itself may still carry the old page state inside it, but P2 comes after R, just as it does for the handlers that were there all along.

The tempting alternative is to keep only the latest RoomInfo and write each later state into it. I decide against that, because the same RoomInfo object has already been passed to room.updateRoomInfo and to every handler. Changing its fields afterwards would alter an object that others may have kept, and activating a stage on it could probably take effect twice. Remembering the items side by side leaves all of them untouched.

Another possibility is to keep every item and play the whole history to the late handler. That would grow for as long as the lesson lasts, and it would repeat things that merely happened, which a module could take for new events. So only data that describes the room is kept: the room info, the parts it is split into, and the types listed in isRoomState. Everything else is delivered once, as now.

The items sit in a linked map keyed by their class, so there is at most one of each kind. When a newer one comes, remember removes the old entry before putting the new one in, which moves it to the end. Without the removal, a linked map would keep the old position. If the playing state V were also part of R, the order after P2 would be R, K, V, P2, which is the true order of arrival.

New room info describes the whole room again, so onUserData clears roomStates before it handles the parts. An ActiveStage that came after R must not be sent after a later room info R2, because it belongs to the earlier picture of the room. The clearing also means that a part which is null in R2 is absent from the catch-up, rather than being filled in from R. I think that is the honest reading of a complete description.

The stage info needs a little care, since its class is not among the types in isRoomState. It is remembered because the RoomInfo branch calls remember for every part without asking about its type, and null parts are skipped there just as dispatch skips them. Only the else branch uses isRoomState, because that is where states and passing events arrive mixed together.

Each item is remembered just before it is dispatched, not all of them at once. This matters when a handler reacts to R by registering another module. At that moment only R is remembered, so the new module catches up with R and then receives K and P1 from the dispatches that follow. The walk in dispatch uses a copy of handlers, so the new module is not in the walk for R and does not get R twice.

The catch-up itself can also be interrupted, if the new handler causes fresh data while it is being brought up to date. The handler is added to the list first, so it receives that data through dispatch. The loop then compares each remembered item with what roomStates holds now and skips any that has been replaced or cleared. Otherwise the handler could get the new page state first and the old one after it. A handler that unregisters itself during the loop receives nothing further.

Catching up calls only the new handler. It does not go through onUserData or dispatch, so the large room is not updated a second time and the other handlers hear nothing. A null handler is ignored, and one that is already registered is neither added nor sent anything again, which matches the condition in register. If nothing has arrived yet, the call amounts to a plain registration.

I keep this as a separate function, not as a parameter on register, so register keeps its signature and its behaviour for callers in either language. Both the live and the replay activity create this presenter, and neither has to change. Detaching has to empty roomStates along with handlers, or the presenter would hold on to the data of a room it has left. The header comment should mention both points. I expect all these calls to come on one thread, as the plain mutable lists suggest, but that still has to be checked.

A test should send R with K and P1, then P2, then an item of some other type, and register late: the handler must get R, K and P2, in that order, and nothing else. A handler added with register at the same moment must get nothing. Further cases are new room info dropping an earlier ActiveStage, a second registration of the same handler staying silent, a handler registering another during the delivery of R without duplicates, and a registration after detach receiving nothing.

@@ -4,7 +4,9 @@
  * split into its parts, and each item that holds page, keynote or stage state updates the room
  * before going to every registered handler in order. When the replay engine reports a simulated
  * room after a seek, the room is rebuilt from the list's last snapshot, and the registered seek
- * handlers decide what other data is sent before or after it. Handlers are cleared on detach.
+ * handlers decide what other data is sent before or after it. The latest room info and room states
+ * are remembered, so that a handler which registers late can ask for the room as it stands.
+ * Handlers and remembered states are cleared on detach.
  */
 package com.vallenix.zebra.live.module.large.cornerstone
 
@@ -44,6 +46,13 @@
      * Registered handlers in registration order, without duplicates.
      */
     private val handlers = mutableListOf<CornerStoneContract.IUserDataHandler>()
+
+    /**
+     * The room as it stands: the latest room info, the parts it was split into and the room states
+     * that came after it, at most one of each class and in order of arrival. New room info
+     * describes the whole room again, so it empties the map before it is put in.
+     */
+    private val roomStates = linkedMapOf<Class<*>, IUserData>()
 
     private val liveCallback = object : LiveControlCallbackAdapter() {
         override fun onUserData(userData: IUserData) = this@LargeCornerStonePresenter.onUserData(userData)
@@ -126,6 +135,31 @@
         sentLater.clear()
     }
 
+    /**
+     * Registers the handler and at once sends it the room as it stands: the latest room info, its
+     * parts and the states that came after it, in order of arrival. For modules that are created
+     * when the room's data may already have come. Only this handler gets the data again, and data
+     * that is not room state is not repeated.
+     *
+     * A null or already registered handler is ignored and is sent nothing.
+     */
+    fun registerWithCurrentState(handler: CornerStoneContract.IUserDataHandler?): LargeCornerStonePresenter {
+        if (handler == null || handler in handlers) return this
+        // Added first, so data that arrives while the handler catches up is not missed.
+        handlers.add(handler)
+        for ((kind, state) in roomStates.toList()) {
+            // The handler may have unregistered itself by now.
+            if (handler !in handlers) break
+            // A state replaced in the meantime is skipped: the handler already got the newer one.
+            if (roomStates[kind] === state) handler.onUserData(state)
+        }
+        return this
+    }
+
+    /**
+     * Registers the handler for the data that arrives from now on; see registerWithCurrentState
+     * for a handler that also needs what came before.
+     */
     fun register(handler: CornerStoneContract.IUserDataHandler?): LargeCornerStonePresenter {
         // Null and already registered handlers are ignored; this is returned so calls can be
         // chained.
@@ -145,12 +179,21 @@
             null -> return
             is RoomSnapshot -> onUserData(userData.roomInfo)
             is RoomInfo -> {
+                roomStates.clear()
                 room?.updateRoomInfo(userData)
-                // The room info goes first, then its parts; null parts are skipped by dispatch.
+                // The room info goes first, then its parts; null parts are skipped by remember and
+                // dispatch. Each is remembered just before it is sent, so a handler that registers
+                // halfway catches up with what was sent and gets the rest in turn.
                 listOf(userData, userData.keynoteInfo, userData.stageInfo, userData.pageState, userData.playingState,
-                    userData.teacherInfo, userData.studentInfo).forEach { dispatch(it, room) }
+                    userData.teacherInfo, userData.studentInfo).forEach {
+                    remember(it)
+                    dispatch(it, room)
+                }
             }
-            else -> dispatch(userData, room)
+            else -> {
+                if (isRoomState(userData)) remember(userData)
+                dispatch(userData, room)
+            }
         }
     }
 
@@ -165,6 +208,34 @@
         handlers.toList().forEach { it.onUserData(userData) }
     }
 
+    /**
+     * Keeps the data for handlers that register later, in place of an older one of its class.
+     */
+    private fun remember(userData: IUserData?) {
+        userData ?: return
+        val kind = userData.javaClass
+        // Removed first, because a plain replacement would keep the older one's place in the order.
+        roomStates.remove(kind)
+        roomStates[kind] = userData
+    }
+
+    /**
+     * Whether data that comes on its own describes how the room is, and not just something that
+     * happened in it. These are the types that rebuildRoom folds into the room info.
+     */
+    private fun isRoomState(userData: IUserData?): Boolean = when (userData) {
+        is PageState,
+        is ActiveStage,
+        is PlayingState,
+        is KeynoteInfo,
+        is PageGroupState,
+        is TeacherInfo,
+        is StudentInfo,
+        is RoomOnMicState,
+        is RoomApplyMicState -> true
+        else -> false
+    }
+
     override fun getViewClass(): Class<CornerStoneContract.IView> = CornerStoneContract.IView::class.java
 
     override fun getLiveEngineCallback(): ILiveControllerCallback = liveCallback
@@ -174,5 +245,6 @@
     override fun detach() {
         super.detach()
         handlers.clear()
+        roomStates.clear()
     }
 }
